The guess screen's share sheet treats being offline differently depending on which button is tapped. Offline, the Weibo button shows the "no network" toast and leaves the sheet open. The moments and chat buttons show the same toast but then close the sheet. A user who taps a chat target without a connection has to find and reopen the sheet after reconnecting. All three share targets should behave the same offline: show the toast, keep the sheet open, and let the user tap again once the connection is back. Online behaviour stays exactly as it is today.

Right now `onClick` switches on the view id, and each of the three share cases runs its own `NetworkUtils.isNetworkConnected()` check. The two chat cases put the offline toast in an `else` branch and then fall through to `dismiss()` and `break`. That means `super.onClick(v)` also runs. The Weibo case calls `dismiss()` only inside its connected branch, and its offline branch shows the toast and then returns. The comments in the file already call this out: both chat buttons "close the sheet whether or not the share started", and the offline Weibo case returns early "unlike the other buttons".

The root cause is that the connectivity rule is copied into each case, and the copies have drifted apart. Each case decides on its own what "offline" means for the sheet. Keeping the Weibo behaviour (sheet stays open) is the more useful of the two. The user has not lost anything, can turn on the network, and can tap the same button again. Closing the sheet on a failed attempt only adds a step.

I could keep the three branches and change only the two chat `else` branches to return early. That would fix the symptom but leave three copies of one rule, which is how they drifted in the first place. Instead I want a single gate at the top of `onClick`. If the tapped view is a share target and there is no network, show `R.string.no_network_title` through `activity.showToast` and return. After that gate, the switch only deals with the connected case. Each case becomes straight-line code: start the share, record the event where there is one, and dismiss.

To make the gate apply only to share buttons and not to `contentLayout`, I need to know which ids are share targets. I will keep them in one static id array, `SHARE_TARGET_IDS`, and add a small `isShareTarget` helper. The same array can drive listener registration in `initViews`, so the list of buttons exists once. If a fourth target is added later, it gets the offline gate automatically because it is in the array. I considered putting the gate inside each case with a shared helper call, but that still repeats the return in three places. A `default` label in the switch does not help either, because the content layout is exactly the view that has to skip the gate.

Online behaviour must not change at all. Moments still calls `shareHelper.shareToWeChat(true)` and tracks "002". Chat still calls `shareToWeChat(false)` and tracks "001". Weibo still reads the token with `WeiboUserStore.readAccessToken(activity)` and calls `activity.tencentShareHelper.authorize(activity)` when the token is null or `a()` returns false. Otherwise it starts `SinaEditActivity`. Each case then calls `dismiss()`, and `super.onClick(v)` runs after the switch as before. The order inside each case stays the same: share first, then tracking where there is one, then dismiss. I keep the event codes unchanged because reporting probably depends on them. The Weibo token local now sits directly in its case label. That is legal in Java because no other case declares that name.

The content layout is the edge case to get right. Its id is not in the array, so `isShareTarget` returns false and the gate does not apply. It matches no case in the switch and goes straight to `super.onClick`, which is what the comment in `initViews` already says. That comment stays true. The comment there about `shareHelper` being created in `initViews` also stays true, because the listener loop still runs before `shareHelper` is assigned, just as the three separate calls did. The class header comment, however, only says each button needs a connection. I will extend it to say that, without one, a tap shows a toast and leaves the sheet open. The old in-case comments about chat buttons closing "whether or not the share started" and about Weibo being different become false, so I replace them with one comment at the gate.

Here is one offline tap on `share_moments`. Today it calls `showToast(R.string.no_network_title)`, then `dismiss()`, then `super.onClick(v)`, and the sheet closes. With the gate, the toast is shown and `onClick` returns before the switch, so neither `dismiss()` nor `super.onClick` runs and the sheet is still showing. `share_wechat` behaves the same way. An offline tap on `share_weibo` behaves as it does today: toast, early return.

Here is an online tap on `share_weibo` with no stored token. Today it enters the connected branch, sees a null token, calls `tencentShareHelper.authorize(activity)`, dismisses, breaks, and runs `super.onClick`. With the gate, the network check passes, the switch reaches the Weibo case, and the same calls happen in the same order. Nothing a caller can observe differs for connected taps.

There are no other call sites to touch. The guess screen still builds the dialog with `new ShareDialog(this, this, R.style.CustomProgressDialog)`, and that constructor is unchanged. The array uses `R.id` constants in a static initializer. That is fine because the switch already relies on those same ids being compile-time constants.

A test should pin the new offline contract. With the network reported as unavailable, tapping `share_moments` or `share_wechat` should leave the dialog showing, trigger no `shareToWeChat` call, and record no share event. The existing guess-screen test already checks that the dialog is a `ShareDialog` and is showing, so extending it with an offline tap is natural. A second case should confirm that a connected chat tap still dismisses the sheet and records "002" or "001" respectively. A third should confirm that tapping the content layout while offline still reaches `super.onClick`, because the gate must not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for the guess screen, with moments, chat and Weibo buttons. Each button needs a
- * network connection. The two chat buttons share through ActionHelper and record a share event.
+ * network connection; without one, a tap on any of them shows a toast and leaves the sheet open.
+ * The two chat buttons share through ActionHelper and record a share event.
  * The Weibo button either starts authorization or opens SinaEditActivity.
  */
 package com.dravinex.zqWeather.activity;
@@ -18,6 +19,11 @@
 import com.sina.weibo.sdk.a.b;
 
 public class ShareDialog extends BaseDialog {
+    // Every view in this list is a share button and sits behind the same connectivity check.
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.share_moments, R.id.share_wechat, R.id.share_weibo
+    };
+
     final GuessActivity activity;
 
     private ActionHelper shareHelper;
@@ -33,9 +39,9 @@
         // The dialog handles every click itself. A click on the content layout matches no case in
         // the switch and goes straight to super.onClick.
         contentLayout.setOnClickListener(this);
-        findViewById(R.id.share_moments).setOnClickListener(this);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
+        for (int id : SHARE_TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // shareHelper is created here, so onClick must not run before initViews.
         shareHelper = new ActionHelper(getContext());
     }
@@ -46,49 +52,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isShareTarget(id) && !NetworkUtils.isNetworkConnected()) {
+            // Every share button needs the network. Offline, each of them shows the same toast
+            // and returns early, skipping dismiss and super.onClick, so the sheet stays open and
+            // the user can tap again once connected.
+            activity.showToast(R.string.no_network_title);
+            return;
+        }
+        switch (id) {
             case R.id.share_moments:
-                if (NetworkUtils.isNetworkConnected()) {
-                    // true and false choose between the two ActionHelper share targets. The codes
-                    // passed to trackShare tell the buttons apart.
-                    shareHelper.shareToWeChat(true);
-                    EventTracker.trackShare(getContext(), "002");
-                } else {
-                    activity.showToast(R.string.no_network_title);
-                }
-                // Both chat buttons close the sheet whether or not the share started.
+                // true and false choose between the two ActionHelper share targets. The codes
+                // passed to trackShare tell the buttons apart.
+                shareHelper.shareToWeChat(true);
+                EventTracker.trackShare(getContext(), "002");
                 dismiss();
                 break;
             case R.id.share_wechat:
-                if (NetworkUtils.isNetworkConnected()) {
-                    shareHelper.shareToWeChat(false);
-                    EventTracker.trackShare(getContext(), "001");
-                } else {
-                    activity.showToast(R.string.no_network_title);
-                }
+                shareHelper.shareToWeChat(false);
+                EventTracker.trackShare(getContext(), "001");
                 dismiss();
                 break;
             case R.id.share_weibo:
-                if (NetworkUtils.isNetworkConnected()) {
-                    b accessToken = WeiboUserStore.readAccessToken(activity);
-                    // Without a valid Weibo session the user has to authorize first
-                    if (accessToken == null || !accessToken.a()) {
-                        // A null token, or one whose a() returns false, goes through
-                        // tencentShareHelper.authorize instead of the edit screen.
-                        activity.tencentShareHelper.authorize(activity);
-                    } else {
-                        getContext().startActivity(new Intent(getContext(), SinaEditActivity.class));
-                    }
-                    dismiss();
+                b accessToken = WeiboUserStore.readAccessToken(activity);
+                // Without a valid Weibo session the user has to authorize first
+                if (accessToken == null || !accessToken.a()) {
+                    // A null token, or one whose a() returns false, goes through
+                    // tencentShareHelper.authorize instead of the edit screen.
+                    activity.tencentShareHelper.authorize(activity);
                 } else {
-                    // Unlike the other buttons, the offline Weibo case returns early. It skips
-                    // dismiss and super.onClick, so the sheet stays open.
-                    activity.showToast(R.string.no_network_title);
-                    return;
+                    getContext().startActivity(new Intent(getContext(), SinaEditActivity.class));
                 }
+                dismiss();
                 break;
         }
         super.onClick(v);
     }
 
+    // Tells the share buttons apart from the content layout and any other view routed here.
+    private static boolean isShareTarget(int id) {
+        for (int targetId : SHARE_TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
